The short weekday labels that the program listings show (周一 to 周日) are only produced when the device language is English or Chinese. On a phone set to any other language, the weekday for a listing date comes back empty, so the list loses its weekday column.

The week-date lookup for the seven days of a week is also written out seven times over. It is hard to read and easy to break.

Weekday labels should be correct whatever the device language. Looking up a given day of the current week should return exactly the same dates as today.

Today `getweek` parses the `yyyy-MM-dd` string and formats the resulting `Date` with a fresh `SimpleDateFormat("EEEE")`. That formatter uses the default locale. The method then compares the text against the English and Chinese full weekday names and maps each pair to a short label such as 周三. The comment in that block already admits the gap: under any other locale `week` stays empty. On a device set to German, 2024-01-07 formats as "Sonntag". None of the fourteen strings match, so the method returns "". The listing code that calls `setWeek(gDate.getweek(tempDate))` then stores an empty weekday.

The weekday itself is not a language question. `Calendar.DAY_OF_WEEK` gives a number from SUNDAY (1) to SATURDAY (7) in every locale. A seven-entry table indexed by `DAY_OF_WEEK - 1` yields the label directly. I put that table in a private static final array next to `sFormat`, with 周日 first so the index lines up with Calendar's numbering.

The callers must see no difference wherever the current code already works. Under the English and Chinese locales, every weekday the old chain recognised maps to the same label the table returns. Only the locales that used to give "" change, and they change to the right label. The parse step stays as it is: `sFormat` is still assigned a new `yyyy-MM-dd` formatter and still parses the input. A malformed date still lands in the `ParseException` catch and returns "". The lenient rollover of the parser, and any other behaviour before the weekday is read, stays the same.

I could instead keep the text comparison and add more languages. That never ends, and it still depends on each locale's spelling. Another option is to format with `new SimpleDateFormat("EEEE", Locale.ENGLISH)` and keep only the English branches. That would work, but it is still a string round trip to get a number that Calendar already holds. Reading the field is simpler and cannot drift.

The other half of the weekday handling is `convertWeekByDate`. The start of that method finds the Monday of the week containing `time`. It moves a Sunday back one day, calls `setFirstDayOfWeek(Calendar.MONDAY)` and adds `getFirstDayOfWeek() - day`. As the existing comment says, `setFirstDayOfWeek` does not renumber `DAY_OF_WEEK`, so that call only sets the MONDAY (2) that `getFirstDayOfWeek()` then returns. The only thing that places Sunday in the preceding week is the one-day step back. After that, a seven-case switch repeats the same try/format/catch with offsets 0 to 6. Any other flag falls through every case and returns "".

I want the Monday lookup to be one plain computation. The number of days since Monday is `(dayWeek - Calendar.MONDAY + 7) % 7`. That gives 0 for Monday, 5 for Saturday and 6 for Sunday, which sends Sunday to the Monday six days earlier, as today. I move this into a private helper that returns the adjusted `Calendar`. The helper keeps the time of day, just as the current code does. Only the `yyyy-MM-dd` part is ever formatted, so the time makes no difference to the result.

Once the Monday is known, the switch collapses to one `cal.add(Calendar.DATE, flag - 1)` and one format call. I keep the try/catch with `printStackTrace` around the format so the error handling matches the rest of the file. A range check on `flag` returns "" before any adding for values outside 1 to 7, so the empty-string result for bad flags stays.

I run the Monday helper before the range check. That way a null `time` still fails in `cal.setTime` just as it does now, whatever the flag. The order of effects callers could observe is unchanged.

Here are two worked examples. For Wednesday 2024-01-10 with flag 1, the current code reads `day` as 4, adds 2 − 4 = −2 and formats 2024-01-08. The new helper computes (4 − 2 + 7) % 7 = 2, subtracts two days and, with flag 1, adds 0, giving 2024-01-08 again. For Sunday 2024-01-07 with flag 7, the current code steps back to Saturday 01-06, reads `day` as 7, adds −5 to reach Monday 01-01, then adds 6 and formats 2024-01-07. The new code computes (1 − 2 + 7) % 7 = 6, lands on 01-01, adds 6 and formats 2024-01-07. For `getweek("2024-01-07")` the old code gives 周日 under English or Chinese and "" under German. The new code gives 周日 under all three.

I also add a private `getWeekLabel(Date)` helper that reads `DAY_OF_WEEK` and indexes the table. `getweek` then shrinks to parse-and-label. The helper builds its own `Calendar.getInstance()`, so it does not touch `sFormat`. That keeps the header comment's promise: every method that uses the shared field assigns it first.

Some code is deliberately left alone. `getWeek` and `getWeekDay` also return locale-dependent full names. But `getWeek` feeds `weekCurrent` in the program list screens, which probably compare that value against locale text elsewhere. Changing its output would change what those callers get. The task only concerns the short labels and the week lookup, so those two methods stay as they are.

Some comments have to follow the code. The comment in `getweek` about English and Chinese names becomes false, so it goes with the branches it describes. The long comment in `convertWeekByDate` about the `setFirstDayOfWeek` arithmetic and the Sunday shift is replaced by a short note on how the week is anchored, and the helper carries the numeric explanation. I add a sentence to the class header saying that the short weekday labels and the week lookup come from Calendar fields and so do not depend on the device language.

No new imports are needed. `Calendar` and `Date` are already imported, and nothing here needs `Locale`.

A test should pin down several things. `getweek` should return the right label for one date of each weekday under at least one locale other than English and Chinese, and the same labels under English and Chinese. A malformed string should still return "". For `convertWeekByDate`, the test should cover a Monday, a mid-week day, a Saturday and a Sunday as input with flags 1 and 7, and check that a Sunday input maps into the week that began six days earlier. Flags 0 and 8 should return "". A run across a daylight-saving boundary is also worth including. `Calendar.add` on `DATE` moves by calendar days rather than by 86,400,000 ms, so the formatted date should not slip there.

@@ -4,7 +4,8 @@
  * no method relies on the pattern another one left there. On a parse failure the stack trace is
  * printed and the method returns an empty string, null or 0, depending on the method.
  * getFormatDate also sets Constant.TEXT_COLOR as a side effect, and callers read that value after
- * the call.
+ * the call. The short weekday labels from getweek and the week lookup in convertWeekByDate are
+ * worked out from Calendar fields, so they do not depend on the device language.
  */
 package com.elritia.mobiletv.entity;
 
@@ -21,6 +22,11 @@
 public class GetWeekDate {
 
 	private SimpleDateFormat sFormat;
+
+	/**
+	 * 周日到周六对应的简称，下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/**
 	 * 获取当前星期
@@ -74,25 +80,9 @@
 		String week ="";
 		try {
 			Date d = sFormat.parse(date);
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-			String s = sdf.format(d);
-			// The weekday text follows the default locale, so both English and Chinese names are
-			// checked; under any other locale week stays empty.
-			if (s.equals("Monday") || s.equals("星期一")) {
-				week = "周一";
-			} else if (s.equals("Tuesday") || s.equals("星期二")) {
-				week = "周二";
-			} else if (s.equals("Wednesday") || s.equals("星期三")) {
-				week = "周三";
-			} else if (s.equals("Thursday") || s.equals("星期四")) {
-				week = "周四";
-			} else if (s.equals("Friday") || s.equals("星期五")) {
-				week = "周五";
-			} else if (s.equals("Saturday") || s.equals("星期六")) {
-				week = "周六";
-			} else if (s.equals("Sunday") || s.equals("星期日")) {
-				week = "周日";
-			}
+			// The label is taken from the Calendar weekday field rather than from the locale's
+			// weekday text, so every device language gives the same result.
+			week = getWeekLabel(d);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -285,80 +275,48 @@
 		
 		String dateString = ""; 
 		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+		// The week runs from Monday to Sunday, so a Sunday belongs to the week that began six
+		// days earlier.
+		Calendar cal = getMondayOf(time);
+
+		// flag 1 到 7 依次对应周一到周日，超出范围返回空字符串
+		if (flag < 1 || flag > 7) {
+			return dateString;
+		}
+		// Each flag adds flag-1 days to that Monday.
+		try {
+			cal.add(Calendar.DATE, flag - 1);
+			dateString = sdfs.format(cal.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dateString;
+	}
+
+	/**
+	 * 返回指定日期的星期简称（周一到周日），与设备语言无关
+	 * @param date
+	 * @return String
+	 */
+	private String getWeekLabel(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 返回指定日期所在周（周一为第一天）的周一，时间部分保持不变
+	 * @param time
+	 * @return Calendar
+	 */
+	private Calendar getMondayOf(Date time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// 星期日时退回一天，使其归入上一周
-		if (1 == dayWeek) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置 星期一为一周开始的第一天
-		int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-		// setFirstDayOfWeek does not renumber DAY_OF_WEEK, so this adds MONDAY (2) minus day. A
-		// Wednesday gives 2-4=-2 and lands on Monday. A Sunday, already moved to Saturday, gives
-		// 2-7=-5, the Monday before; without that move it would give 2-1=+1, the following Monday.
-		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期加上星期几与一个星期第一天的差值
-
-		// Each flag adds flag-1 days to that Monday, and a flag outside 1 to 7 matches no case and
-		// returns an empty string.
-		switch (flag) {
-		case 1:// 周一
-			try {
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:// 周二
-			try {
-				cal.add(Calendar.DATE, 1);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:// 周三
-			try {
-				cal.add(Calendar.DATE, 2);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:// 周四
-			try {
-				cal.add(Calendar.DATE, 3);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:// 周五
-			try {
-				cal.add(Calendar.DATE, 4);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 6:// 周六
-			try {
-				cal.add(Calendar.DATE, 5);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 7:// 周日
-			try {
-				cal.add(Calendar.DATE, 6);
-				dateString = sdfs.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		return dateString;
+		// Days since Monday: MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6.
+		int sinceMonday = (dayWeek - Calendar.MONDAY + 7) % 7;
+		cal.add(Calendar.DATE, -sinceMonday);
+		return cal;
 	}
 
 }
